On the home image settings screen, the preview does not keep one shape. A loaded picture has rounded corners, but the plain background shown while loading, or after a failed load, has square ones. The preview therefore changes outline each time the user saves or resets a picture. The amount of rounding also depends on the display: corners look much rounder on a low-density screen than on a high-density one.

The preview should have the same rounded corners while loading, after a failure and with a picture, at the same apparent size on every device.

The preview is loaded in `setBg` through Glide, with `CenterCrop()` followed by `RoundedCorners(40)` as transformations, and with `imageBackground()` as both the placeholder and the error drawable. The rounding is therefore part of the loaded bitmap. Glide applies transformations to the resource it loads, but not to the placeholder or the error drawable, so those two are drawn with whatever corners they have themselves. `imageBackground()` is probably a plain fill, which gives a square block.

This is easy to run into, because saving and clearing both end in `setBg`. Each call starts a new request into the same `bgImage`, and unless the picture is already in memory, the placeholder replaces the old one first. The user sees a rounded picture, then a square block, then a rounded picture again. If the stored path can no longer be loaded, the square block stays.

The second problem is the number 40. `RoundedCorners` takes pixels, so the radius ignores density. At density 3, 40 pixels are about 13.3 dp, while at density 1.5 they are about 26.7 dp, which is twice as round to the eye. At density 4 they shrink to 10 dp.

I could convert the radius to pixels and keep `RoundedCorners`, but that repairs only the density problem. I could also give the placeholder a rounded drawable of its own, but then the same radius has to be kept in step between a drawable and a bitmap transformation, and the error drawable needs the same treatment. Both approaches leave the shape attached to the content, although it is really a property of the preview.

So I move the rounding to the view. A `ViewOutlineProvider` on `bgImage` supplies a rounded rectangle, and `clipToOutline` makes the view clip everything it draws to that shape. The placeholder, the error drawable and the loaded picture then share one outline without knowing about it. `RoundedCorners` is no longer needed in the request, and `CenterCrop()` stays so that the picture still fills the preview. Keeping both roundings would be wrong, because two different radii could leave thin gaps in the corners.

Clipping the view helps only if the drawable reaches its edges. A plain colour has no size of its own and fills an `ImageView` anyway, but a drawable with intrinsic dimensions might be centred or letterboxed, depending on the layout. I set `scaleType` to `CENTER_CROP` so that such a drawable also covers the rounded area. For the loaded picture this should make no difference, because Glide has already cropped it to the size of the view.

For the radius I choose 14 dp, which stays close to today's look on common dense phones. At density 3 it gives 42 pixels instead of 40, a difference nobody is likely to notice. At density 1.5 it gives 21 pixels instead of 40, and at density 4 it gives 56 instead of 40. Those are the screens where the present corners are clearly too round or too tight. The value becomes a named constant in the companion object, with the unit in its name, so that it is not mistaken for pixels again.

Timing needs a little care. `initView` runs before `bgImage` has been laid out, so its width and height can still be zero at that point. The outline provider therefore reads `view.width` and `view.height` inside `getOutline`, which the framework calls again when the size of the view changes. Only the radius is computed up front, since it depends on density alone. The setup has to run once, before the first `setBg`, so that even the first placeholder is already clipped. Later calls to `setBg` need no further work because the outline stays on the view.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the picker is launched through the companion object, and neither depends on how the preview is drawn. `setBg` keeps its signature and its choice between `R.mipmap.home_bg` and the stored path. The header comment mentions what `initView` does before the first `setBg`, so it should also mention the rounding and say why it belongs to the view.

A test can lay out `bgImage` at a known size, ask its `outlineProvider` for an outline, and check that the rectangle covers the whole view and that the radius is 14 times the display density. It should also check that `clipToOutline` is true once `initView` has run. The visible result is best confirmed on a device by storing a path that does not exist, since the error drawable then stays on screen and its corners can be compared with those of the default picture. Doing this on two displays of different density covers the other half of the problem.

@@ -4,16 +4,20 @@
  * buttons go to companion functions that receive the activity explicitly. Picking goes through
  * ImageSelectUtils with crop options sized to the screen. Saving and clearing both write
  * UserPreferences.homeImage and then call setBg to reload the preview. initView colours the
- * background and title from the stored theme before the first setBg.
+ * background and title from the stored theme and rounds the preview view before the first setBg.
+ * The rounding belongs to the view and not to the loaded bitmap, so the placeholder and the error
+ * background have the same corners as the image.
  */
 package com.peldeto.sousuo.activity.setting
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Point
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -66,6 +70,8 @@
                 else CommonR.color.color_222222
             )
         )
+        // Done before the first load, so that even the first placeholder is already rounded.
+        roundPreview()
         setBg()
     }
 
@@ -90,19 +96,43 @@
         return options
     }
 
+    // Rounds the preview view itself, so that everything it draws has the same corners: the
+    // placeholder, the error background and the loaded image.
+    private fun roundPreview() {
+        // The radius is defined in dp, so the corners look the same on every screen density.
+        val radius = PREVIEW_CORNER_RADIUS_DP * resources.displayMetrics.density
+        mBinding.bgImage.apply {
+            // Glide does not transform the placeholder or the error drawable. With this scale type
+            // they fill the rounded area even if they have a size of their own.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The size is read on each call, because the view is not laid out yet when
+                    // initView runs.
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            clipToOutline = true
+        }
+    }
+
     fun setBg() {
         // Null and empty strings both mean no custom image, so the bundled R.mipmap.home_bg is
         // shown instead.
         val homeImage = UserPreferences.homeImage
         Glide.with(this)
             .load(if (homeImage.isNullOrEmpty()) R.mipmap.home_bg else homeImage)
-            .transform(CenterCrop(), RoundedCorners(40))
+            // Only cropping happens here. The corners are clipped by the view, see roundPreview.
+            .transform(CenterCrop())
             .placeholder(imageBackground())
             .error(imageBackground())
             .into(mBinding.bgImage)
     }
 
     companion object {
+        // Corner radius of the preview in dp. At density 3 this is 42 pixels.
+        private const val PREVIEW_CORNER_RADIUS_DP = 14f
+
         fun clearHomeImage(activity: HomeImageActivity, view: View) {
             // An empty string is stored, which setBg treats as unset, so the default image
             // returns.
